The fasting mode list shows nothing at all until its first list arrives, and it is just as blank when the list that arrives is empty. A user cannot tell whether the screen is still loading, has no modes to offer or has failed, and the only way to try again is to leave and come back. The screen should say when it is loading and say when there are no modes. In the second case a tap should load again. A load that never delivers a list must not leave the user waiting forever. Once modes are available, the list should look and behave as it does now.

The screen has exactly one path for data. The observer on `vm.get()` hands each list to `itemDecoration.replaceItems` and then to `adapter.setList`, and `vm.loadFastingModes()` starts the first load. Nothing in that path tells the user what is going on. Before the observer fires, the RecyclerView has no rows, and if the observer fires with an empty list, it still has no rows. Both situations look the same, and a load that fails without delivering anything looks the same again.

The cause is that the observer only knows about lists, not about the state of the load. It is called when a list arrives and is silent otherwise, so the activity has to work out the remaining states itself. Three are enough. The screen is loading when a load has been requested and no list has come back. It is empty when a list came back with no rows, or when nothing came back in a reasonable time. It has content when a list with rows came back. I model these as a small private enum, `ListStatus`, and let each value carry the text it shows.

For the display I considered an empty view set on the adapter. That ties the hint to the adapter, while two of the transitions, the start of a load and a load that never answers, happen without any call to the adapter. I also considered a new view in the layout, but that spreads a small feature over a second file. A `TextView` built in the activity and added with `addContentView` keeps the whole feature together. It has to be added after `super.onCreate`, because setting the content view later would discard it, and the point just before the adapter setup satisfies that.

The size of the view matters more than it first seems. If it filled the screen and took taps, it would cover every other control on the page. I therefore give it `WRAP_CONTENT` in both directions and centre it with `Gravity.CENTER`. I also make it clickable only in the empty state. While it says that the modes are loading, a tap on it does nothing, so repeated taps cannot start several loads at once.

All changes of state go through one function, `showListStatus`. It sets the text, the visibility and the clickable flag together, so these three can never disagree. The retry and the first load share a second function, `loadModeList`, which shows the loading state and then calls `vm.loadFastingModes()`. The order is deliberate. If the view model delivers its list synchronously during a retry, the observer runs inside that call, and setting the loading state afterwards would overwrite the result.

The load that never answers needs a time limit, because the observer gives no sign of failure. Entering the loading state posts `listLoadTimeout` with a delay of `LOAD_TIMEOUT_MS`, which is 10 000 milliseconds, and the runnable switches to the empty state. Its wording, which says that there are no modes and invites a tap to reload, suits a silent failure well enough that I do not need a separate error state. A fourth state would suggest that the activity knows the reason, and it does not.

A timeout must not outlive the load it belongs to. `showListStatus` therefore removes the pending callback before it does anything else, so any arriving list cancels it and a retry starts a fresh one. `onDestroy` removes it too, next to the existing unregistration from `EventBus`, so that a closed screen is not kept alive by a delayed message. Closing early is normal here, since the events that change, start or exit fasting finish the activity.

Consider an empty list. Under the present lines the observer calls `replaceItems` and `setList` with zero items and stops, so the page stays blank with nothing to tap. Under the new lines the same two calls happen first, and then `it.isEmpty()` is true, so the state becomes `EMPTY`. The text 暂无方案，点击重新加载 is visible, and a tap on it shows 正在加载方案… and requests the list again.

Now consider a list of 12 modes. Today the decoration and the adapter receive the 12 items and the rows appear. With the change they receive the same 12 items in the same order, and then the state becomes `CONTENT`, which sets the hint to `GONE`. If the list never arrives, today's page remains blank indefinitely, whereas the new one shows the loading text for about 10 seconds and then the empty text with its retry.

A list that arrives after the timeout is still welcome. The observer does not look at the current state, so it fills the adapter and moves from `EMPTY` to `CONTENT`. The timeout therefore never discards data, and it only changes what the user reads in the meantime. That is why a fixed limit is acceptable: if it is too short for a slow connection, the cost is a premature hint and not a lost list.

The data-update event benefits without any logic of its own. `onFastingDataUpdateEvent` passes `FastingDataInstance.templates` to `vm.setFastingModes`, and the result comes back through the same observer. An update with rows clears the hint on a page that was empty, and an update with no rows brings the hint up on a page that had modes. I extend the comment there to say so, because the observer now does more than redraw the rows.

Recreating the activity should behave sensibly too. `onCreate` shows the loading text, and if the view model still holds a list, which is probably the case after a rotation, the observer replaces that text as soon as it is called. One thing still has to be checked in the view model: if it starts out with an empty list as its initial value, the empty hint would appear before the first load finishes. The later list would still correct it.

The texts sit in the enum as Chinese literals. String resources would be the better home if the app is translated, but adding them means changing another file, and moving them later is easy because each text occurs once. For the look I reuse `R.color.theme_text_color` and 16sp text, the colour and size I want to share with the group headers. The 16dp padding gives the retry a larger touch target than the bare text would have.

Tests should pin down the transitions and not the wording. An empty list must make the hint visible and clickable, and a list with rows must hide it. Advancing the main looper by 10 seconds without a list must move from loading to empty, while a list delivered before that must leave nothing pending that could bring the hint back over the rows. A tap in the empty state must call `loadFastingModes` once more, and a tap in the loading state must not. Finally, destroying the activity during a load must remove the delayed callback.

@@ -5,10 +5,19 @@
  * event reads FastingDataInstance.templates and sends it back through setFastingModes. The
  * activity is on the default EventBus from onCreate to onDestroy, and any change, start or exit of
  * fasting closes it.
+ *
+ * A hint in the middle of the screen stands in for the rows while the list is loading and when it
+ * is empty. Tapping the empty hint loads the list again.
  */
 package com.fenvatia.haoqing.fasting.mode.list
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvatia.haoqing.fasting.databinding.ActivityFastingModeListBinding
@@ -61,6 +70,29 @@
         )
     }
 
+    /**
+     * 列表状态提示，加载中或者没有方案时显示在页面中间
+     */
+    private val listStatusView: TextView by lazy {
+        val padding = DensityUtils.dp2px(this, 16f).toInt()
+        val color = ContextCompat.getColor(this, R.color.theme_text_color)
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(color)
+            setPadding(padding, padding, padding, padding)
+            // showListStatus makes the view clickable only while the list is empty.
+            setOnClickListener { loadModeList() }
+        }
+    }
+
+    /**
+     * 加载超时，一直没有收到列表时允许用户重新加载
+     */
+    private val listLoadTimeout = Runnable {
+        showListStatus(ListStatus.EMPTY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +113,17 @@
             addItemDecoration(itemDecoration)
         }
 
+        // 状态提示配置
+        // The view only wraps its text, so it does not cover the other controls of the page.
+        addContentView(
+            listStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // Adapter配置
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = this@FastingModeListActivity.adapter.getItemOrNull(position) ?: return@setOnItemClickListener
@@ -93,14 +136,45 @@
             itemDecoration.replaceItems(it)
             // 绑定列表
             adapter.setList(it)
+            // 更新状态提示
+            showListStatus(if (it.isEmpty()) ListStatus.EMPTY else ListStatus.CONTENT)
         }
         // The observer gives the decoration and the adapter the same list, so the headers are
         // grouped from the rows actually shown.
+        loadModeList()
+    }
+
+    /**
+     * 加载方案列表，首次进入和点击重新加载时调用
+     */
+    private fun loadModeList() {
+        // The status comes first, because the observer may already run inside the load call.
+        showListStatus(ListStatus.LOADING)
         vm.loadFastingModes()
+    }
+
+    /**
+     * 切换列表状态提示
+     */
+    private fun showListStatus(status: ListStatus) {
+        // A new status settles the previous load, so its timeout must not fire any more.
+        listStatusView.removeCallbacks(listLoadTimeout)
+
+        listStatusView.text = status.text
+        listStatusView.visibility = if (status == ListStatus.CONTENT) View.GONE else View.VISIBLE
+        listStatusView.isClickable = status == ListStatus.EMPTY
+
+        // The observer is silent when a load fails, so loading has to end on its own.
+        if (status == ListStatus.LOADING) {
+            listStatusView.postDelayed(listLoadTimeout, LOAD_TIMEOUT_MS)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A pending timeout would keep the destroyed activity alive until it fires.
+        listStatusView.removeCallbacks(listLoadTimeout)
 
         // Unregistering stops delivery of fasting events to an activity that is being destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -142,8 +216,25 @@
     fun onFastingDataUpdateEvent(event: FastingDataUpdateEvent) {
         // 如果方案数据变化了，更新列表数据。
         val list = FastingDataInstance.templates
-        // The list then redraws through the same observer used for the first load.
+        // The list then redraws through the same observer used for the first load, which also
+        // shows or hides the empty hint.
         vm.setFastingModes(list)
     }
 
+    /**
+     * 列表状态以及对应的提示文案
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("正在加载方案…"),
+        EMPTY("暂无方案，点击重新加载"),
+        CONTENT("")
+    }
+
+    companion object {
+        /**
+         * 等待列表数据的最长时间，单位毫秒
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
 }
